A share request from the React Native side and one from an H5 page should produce the same payload, but today they do not. A report or track parameter with a null value is kept from React Native and dropped from H5, while an empty parameter map becomes null from one and stays an empty map from the other. Neither side can supply a separate link for copying, although the payload has room for one. Apply one set of parameter rules: omit null values and treat an empty result as absent. Accept an optional rawLink from both sides, falling back to the share link when it is missing or unusable.

The payload is built in two places, once from a ReadableMap and once from a plain map, and both aim at the same object. The rest of the program then handles a SharePayload without knowing which side it came from. So any difference in how the two factories read the same request is carried into reporting and into the share panel, where nobody can tell why it is there.

The first difference is in null values. The React Native path takes the nested map, calls toHashMap and only checks that it is not empty, so every entry survives, including those whose value is null. The H5 path walks the entries and keeps only those with a String key and a non-null value. Two pages that describe the same share therefore send different parameters onwards.

The second difference is in empty maps. On the React Native path the isNotEmpty check turns an empty map into null. On the H5 path the filtered result is returned whatever its size, so an empty map stays an empty map, and so does a map in which every value is null. Code that tests reportParams for null gets a different answer for the same content.

The third gap is the same on both sides. The class has a rawLink property, and copyableLink prefers it over shareLink when it is not blank. Neither factory ever passes rawLink, so it keeps its default of null and copyableLink always returns shareLink for these payloads. A page whose share link carries extra query text has no way to offer a cleaner link for the copy action.

Take reportParams with the entries from="detail" and coupon=null. Today the React Native factory yields a map with both entries, coupon holding null, while the H5 factory yields only from="detail". With the shared rule both yield only from="detail". For an empty reportParams, the present React Native result is null and the present H5 result is an empty map; afterwards both are null.

For the link, take shareUrl "https://example.com/p?c=1" and rawLink "https://example.com/p". At present both factories ignore the second value, and copyableLink returns the address ending in "?c=1". Once the value is read, copyableLink returns "https://example.com/p", while shareLink is still the full address. If rawLink is a single space, the existing isNotBlank check in copyableLink sends it back to shareLink, so I do not need a second blank check in the factories.

I have to choose which parameter rule wins. Dropping nulls is the rule that somebody wrote out deliberately on the H5 side, and a parameter without a value says nothing useful in a report. Treating an empty result as null is the explicit choice on the React Native side. Combining the two gives a simple contract: a parameter map is either null or has at least one entry with a real value. The opposite choice, keeping nulls everywhere, would push the filtering onto every consumer.

To stop the rules drifting apart again, I put them in one private extension on Map inside the companion, toShareParams. The H5 filter is already written twice in a row, once for reportParams and once for trackParams, and the React Native side repeats its own check twice as well. Four places collapse into four calls to the same function. It accepts a star-projected map because the H5 value is only known to be some map, and it still checks that each key is a String.

I considered converting the whole ReadableMap with toHashMap and feeding that to the H5 factory, which would leave only one reader. I decide against it because it would also change how the text fields on the React Native path behave, since they go through getString today, and it would make the share depend on converting fields the payload does not use. Keeping the two readers and sharing only the parameter rule is the smaller step, and it answers the actual mismatch.

Failure handling needs some care. The nested reads on the React Native side sit inside runCatching, so a value of the wrong type gives null instead of an exception. I keep the new call inside that block. On the H5 side a safe cast to Map does the same job as the present type check: anything that is not a map gives null.

The same thinking applies to rawLink. A number sent under that name is ignored today because nobody reads it, and it should not start to break the share. On the React Native side getString probably throws for a value of another type, so I wrap that one read in runCatching and fall back to null. On the H5 side a safe cast to String is enough. The title, description and image on the React Native path keep their plain getString reads, because nothing in this need concerns them.

Some results do change for callers, and that is intended. React Native requests lose null-valued entries, and a React Native map holding only nulls becomes null. H5 requests with empty or fully filtered maps yield null instead of an empty map. A sender that already includes a rawLink string will see the copied link change. Both fields are already nullable, so consumers have to cope with null anyway, but whether any report relies on a null value being present still has to be checked where the parameters are sent.

The constructor keeps its parameters, order and defaults, so the screens and web classes that create a SharePayload directly are not affected. The factory signatures stay too, which matters because the web handler and the React Native module both call them and return early on null. The comments need attention: the opening description, the remark that an H5 result stays empty unlike the React Native one, and the remark that rawLink keeps its default all become wrong and have to say what now holds.

Tests should feed equivalent content through both factories and compare the results: a mix of null and real values, an empty map, a map of only nulls, a missing key and a value that is not a map. An H5 map with a non-String key should still lose that entry. For the link, they should pin down a usable rawLink, a blank one, a missing one and a numeric one, checking copyableLink each time and checking that shareLink never moves.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of one share action and builds it either from a React Native bridge map or
  * from a plain map sent by an H5 page. Both factories return null unless shareUrl is a non-blank
- * string. They default the title, description and image to empty text and read optional
- * reportParams and trackParams maps. Those two fields are var, so callers can replace them after
- * construction.
+ * string. They default the title, description and image to empty text, take an optional rawLink as
+ * the link to copy, and read optional reportParams and trackParams maps by the same rules: entries
+ * without a value are left out, and a map with nothing left counts as missing. Those two fields
+ * are var, so callers can replace them after construction.
  */
 package com.priritia.sonkwoandroid.share.v2
 
@@ -14,6 +15,10 @@
     val shareDesc: String,
     val thumbnailUrl: String,
     val shareLink: String,
+    /**
+     * 复制链接时优先使用的原始链接 - 可为空
+     * Both factories read it from the optional "rawLink" field of the share request.
+     */
     val rawLink: String? = null,
     var reportParams: Map<String, Any?>? = null,
     var trackParams: Map<String, Any?>? = null,
@@ -34,6 +39,24 @@
 
     companion object {
         /**
+         * 整理上报参数 —— RN 与 H5 共用同一套规则
+         *
+         * Keeps only entries with a String key and a non-null value, in their original order.
+         * Returns null when no entry is left, so a non-null result always has content.
+         * */
+        private fun Map<*, *>.toShareParams(): Map<String, Any?>? {
+            val params = mutableMapOf<String, Any?>()
+            for ((key, value) in this) {
+                if (key is String && value != null) {
+                    params[key] = value
+                }
+            }
+            return params.takeIf {
+                it.isNotEmpty()
+            }
+        }
+
+        /**
          * 构建 [SharePayload] —— 响应 RN 的分享事件回调
          * */
         fun createByRnMap(readableMap: ReadableMap): SharePayload? {
@@ -46,28 +69,29 @@
             val shareDesc = readableMap.getString("shareContent") ?: ""
             val thumbnailImgUrl = readableMap.getString("shareImage") ?: ""
             // Any exception while reading or converting the nested map is swallowed and yields
-            // null; a missing key or an empty map also gives null.
+            // null; a missing key, an empty map or a map holding only null values also gives null.
             val reportParams = runCatching {
                 readableMap.takeIf {
                     it.hasKey("reportParams")
-                }?.getMap("reportParams")?.toHashMap()?.takeIf {
-                    it.isNotEmpty()
-                }
+                }?.getMap("reportParams")?.toHashMap()?.toShareParams()
             }.getOrNull()
             val trackParams = runCatching {
                 readableMap.takeIf {
                     it.hasKey("trackParams")
-                }?.getMap("trackParams")?.toHashMap()?.takeIf {
-                    it.isNotEmpty()
-                }
+                }?.getMap("trackParams")?.toHashMap()?.toShareParams()
             }.getOrNull()
-            // rawLink keeps its default null, so copyableLink returns shareLink for payloads built
-            // here.
+            // 复制用的原始链接 - 可为空
+            // An unusable rawLink must not stop the share, so a failed read counts as missing and
+            // copyableLink returns shareLink.
+            val rawLink = runCatching {
+                readableMap.getString("rawLink")
+            }.getOrNull()
             return SharePayload(
                 shareTitle = shareTitle,
                 shareDesc = shareDesc,
                 thumbnailUrl = thumbnailImgUrl,
                 shareLink = shareUrl,
+                rawLink = rawLink,
                 reportParams = reportParams,
                 trackParams = trackParams,
             )
@@ -85,35 +109,10 @@
                 // null.
                 !it.isNullOrBlank()
             } ?: return null
-            val reportParams = map["reportParams"].let {
-                if (it is Map<*, *>) {
-                    // Keeps only entries with a String key and a non-null value, so
-                    // {"a":1,"b":null,2:"x"} becomes {"a":1}; unlike the RN path, a result with no
-                    // entries stays an empty map rather than null.
-                    it.mapNotNull { kv ->
-                        if (kv.key is String && kv.value != null) {
-                            kv.key as String to kv.value as Any
-                        } else {
-                            null
-                        }
-                    }.toMap()
-                } else {
-                    null
-                }
-            }
-            val trackParams = map["trackParams"].let {
-                if (it is Map<*, *>) {
-                    it.mapNotNull { kv ->
-                        if (kv.key is String && kv.value != null) {
-                            kv.key as String to kv.value as Any
-                        } else {
-                            null
-                        }
-                    }.toMap()
-                } else {
-                    null
-                }
-            }
+            // A value that is not a map counts as missing. Entries follow the same rules as on the
+            // RN path, so {"a":1,"b":null,2:"x"} becomes {"a":1} and {} becomes null.
+            val reportParams = (map["reportParams"] as? Map<*, *>)?.toShareParams()
+            val trackParams = (map["trackParams"] as? Map<*, *>)?.toShareParams()
             // Non-string values are treated like missing ones and become empty text.
             val shareTitle = map["shareTitle"].let {
                 (it as? String)
@@ -121,6 +120,8 @@
             val shareDesc = map["shareContent"].let {
                 (it as? String)
             } ?: ""
+            // 复制用的原始链接 - 可为空, a non-string value gives null and copyableLink falls back.
+            val rawLink = map["rawLink"] as? String
             val thumbnailUrl = map["shareImage"].let {
                 (it as? String)
             } ?: ""
@@ -129,6 +130,7 @@
                 shareDesc = shareDesc,
                 thumbnailUrl = thumbnailUrl,
                 shareLink = shareUrl,
+                rawLink = rawLink,
                 reportParams = reportParams,
                 trackParams = trackParams,
             )
